The sign-in dialog tells its host when the user presses the sign-in button or the later button. If the user closes it with the back key or by touching outside it, the host hears nothing and cannot tell that the invitation was turned away.

A host should be able to learn that the dialog was cancelled without an answer, separately from a press on the later button. This should be optional: existing hosts must keep working without modification, a host that takes no interest must not crash on cancel, and both buttons and answer tracking must behave as today.

The dialog talks to its host through ConnectedAccessListener, which has two methods, onClickSubscribe and onClickSubscribeLater. They are called from the click listeners of signInButton and laterButton. A dialog fragment can normally also be closed with the back key or a touch outside the window, and that path touches neither click listener. The interface has no method for it either, so a host that wants to continue its flow or restore some state has nothing to react to.

The platform already separates this case from an ordinary dismissal. DialogFragment.onCancel runs when the user cancels the dialog, but not when a host calls dismiss() after a button press. That makes it the right hook, whereas onDismiss would also fire after either button and force me to remember whether an answer had been given. I call super.onCancel first, so whatever the base class does on cancel still happens.

The tempting shortcut is to call onClickSubscribeLater from onCancel. I don't want that, because a host may do more on an explicit "later" than on a stray touch, and existing hosts would suddenly receive a call they do not get today. QuizListFragment implements the listener and PremiumOfferFragment overrides both click methods, so a new abstract method would break them at compile time. I therefore add onCancelConnectedAccess to the interface with an empty body, and only a host that overrides it notices any difference.

Finding the host is currently written out twice, once per button: use parentFragment if it is not null, otherwise use activity if that is not null. A third copy for cancel would be one too many, so I move the choice into a small private function, listenerHost, which returns parentFragment ?: activity. The priority is the same as before, and null still means that nobody is called.

The cast needs more care. Both buttons use a hard cast, so a host that does not implement the listener fails with a ClassCastException on a click. I keep that by casting to ConnectedAccessListener?, which accepts a null host but still throws for a wrong one. On cancel I use as? instead. Such a host can be cancelled today without trouble, and an optional notification should not turn a back press into a crash.

Take a dialog whose parentFragment implements the listener. If the user presses laterButton, the present lines call trackAnswer(false) and then onClickSubscribeLater() on the parent, and the new lines do exactly the same. If the user presses back instead, the present lines call nothing on the parent, while the new lines call onCancelConnectedAccess() on it once. With no parent and an activity that does not implement the listener, a back press is silent both before and after, and a click on laterButton throws in both cases.

Answer tracking stays out of the cancel path. trackAnswer takes a Boolean for a positive or negative answer, and a cancelled dialog is neither, so passing false would mix cancellations into the negative answers and shift what those figures mean. If cancellations should be measured later, they probably deserve an event name of their own, which is a separate decision. I say so in a comment on onCancel, so that the missing call does not look like an oversight.

A test should show the dialog from a parent fragment that records its calls, cancel it, and expect exactly one onCancelConnectedAccess and neither click method. Pressing each button and then dismissing the fragment should give only the matching click method and no cancel call. Two more cases are worth pinning down: a host that implements only the two click methods, and an activity that does not implement the listener at all, both of which must survive a cancel. I still have to check that BaseDialogFragment leaves the dialog cancelable, because otherwise onCancel would never run from a user gesture.

@@ -7,6 +7,7 @@
  */
 package com.garrino.supersecours.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,6 +61,12 @@
          */
         fun onClickSubscribe()
         fun onClickSubscribeLater()
+
+        /**
+         * Called when the user closes the dialog without pressing either button, with the back key
+         * or a touch outside the window. Does nothing unless the host overrides it.
+         */
+        fun onCancelConnectedAccess() {}
     }
 
     // endregion
@@ -97,27 +104,15 @@
         requireView().findViewById<Button>(R.id.signInButton).setOnClickListener {
             trackAnswer(true)
 
-            // A parent fragment takes priority; otherwise any attached activity is cast to the
-            // listener, so a host activity has to implement ConnectedAccessListener.
-            if (parentFragment != null) {
-                (parentFragment as ConnectedAccessListener).onClickSubscribe()
-            } else {
-                if (activity != null) {
-                    (activity as ConnectedAccessListener).onClickSubscribe()
-                }
-            }
+            // The cast accepts a missing host but fails for one that is not a
+            // ConnectedAccessListener, so every host has to implement it.
+            (listenerHost() as ConnectedAccessListener?)?.onClickSubscribe()
         }
 
         requireView().findViewById<Button>(R.id.laterButton).setOnClickListener {
             trackAnswer(false)
 
-            if (parentFragment != null) {
-                (parentFragment as ConnectedAccessListener).onClickSubscribeLater()
-            } else {
-                if (activity != null) {
-                    (activity as ConnectedAccessListener).onClickSubscribeLater()
-                }
-            }
+            (listenerHost() as ConnectedAccessListener?)?.onClickSubscribeLater()
         }
 
         title?.let {
@@ -159,6 +154,23 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when a host dismisses it after a click. No
+     * answer was given, so trackAnswer is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Safe cast: this notification is optional, so a host that is not a listener is ignored.
+        (listenerHost() as? ConnectedAccessListener)?.onCancelConnectedAccess()
+    }
+
+    /**
+     * The object to notify: the parent fragment takes priority, then the attached activity. Null
+     * when there is neither.
+     */
+    private fun listenerHost(): Any? = parentFragment ?: activity
+
     private fun trackAnswer(isAnswerPositive: Boolean) {
         // Only the QUIZ source logs anything, picking the event name from the answer; OTHER
         // returns without logging, and QUIZ also logs nothing when the fragment has no context.
